In the centre text of the chart ring, a line with size 0 or colour 0 has no style of its own, yet it takes whatever style the previously handled line left behind. Such a line can be drawn at a different size from the one it was measured at, so it sits off centre, and its look can change between two identical draws. Lines without their own size or colour should always use the centre text size and colour that the operation holds at draw time, even after a styled line. Lines with their own values should look as they do now.

The class works in two passes. measureCentreHeight measures every line and caches the result in measureCentreText, and drawCentreText then walks the same list, places each line from the cached width and height, and draws it. Both passes share one centreTextPaint, and both change it only when a line has a non-zero size or colour. A line with 0 therefore uses whatever the paint held last, and the comment in the measuring function says as much about the size.

The cause is that the operation's defaults reach the paint only once, in initPaint. After the first line with its own size, the default size is gone from the paint until initPaint runs again, and the same holds for colour. Nothing in either pass restores the defaults, so the meaning of 0 depends on which line was handled before, and on which pass or draw is running.

Take an operation with centreTextSize 40 and two lines, the first with size 0 and the second with size 60. In the first draw after the paint is built, the first line is measured at 40 and the second at 60. The draw loop then starts with the paint still at 60, so the first line is drawn at 60 while its position comes from the box measured at 40. If that text is 100 pixels wide at 40 and 150 at 60, startX lies 50 pixels left of the centre and the text ends 100 pixels right of it, so it is shifted by 25 pixels.

The second draw of the same list gives another result. The paint is still at 60 when measuring begins, so the first line is now measured at 60 too, and the total height and positions differ from the first draw although the input is the same. Colour behaves in a similar way: if only the second line has a colour, the first line has the default colour in the first draw and the second line's colour in the next one.

With the order reversed, size 60 first and size 0 second, both passes agree on 60 for the second line, so it is centred, but it ignores the configured 40. One could argue that inheriting from the line above is a feature. The first example rules that out, because there the first line has nothing above it and still takes the style of the last line. The only stable meaning for 0 is the operation's value, which is what initPaint puts on the paint for a first line today.

I want each line's style to be settled in one place and then used for both measuring and drawing. So measureCentreText picks the text size and colour, from the line when they are non-zero and otherwise from chartRingOperation, sets the size on the paint before calling getTextBounds, and returns the width, height, size and colour together. The draw loop puts the cached size and colour on the paint before drawText. With the same values as above, the first line is measured at 40 and drawn at 40 in every draw, and the second at 60.

The smallest alternative is to reset the paint to its defaults at the start of each pass. That repairs the case where the size 0 line comes first, but a size 0 line after a styled one would still inherit. Repeating the if and else in both loops would work, but then two copies of the rule have to agree, and a disagreement between the passes is exactly the present fault. Caching the resolved style with the measurement makes the drawn size equal to the measured size by construction.

The cache currently holds Array<Int>, where index 0 is the width and index 1 the height. A float size and a colour do not belong in that array, so I replace it with a small private class with named fields. The cache and the function that fills it are both private, so no caller is affected, and reading line.height is also clearer than reading [1].

Once every line sets its own size and colour, the values that initPaint puts on the paint are never used, so I drop them there and keep the anti-aliasing and the typeface. This has one effect on timing: the default size and colour are now read from the operation on each draw, as its width already is in the draw loop, rather than when the paint is built. ChartRing calls setChartRingOperation with its operation, and that call still swaps the operation and rebuilds the paint, so a new default takes effect through it as before.

Lines with a non-zero size and colour keep their result. The draw loop today turns the size into a float by way of a string, while the measuring function uses toFloat directly; for ordinary text sizes both give the same float, so only the direct conversion needs to stay. The positioning arithmetic is unchanged and only reads its numbers from named fields. The file comment and the comments on the cache and on size 0 describe the old carry-over or the old contents, so they have to change as well.

A test should draw the list with size 0 first and size 60 second twice, on a canvas that records the paint's size and colour along with the position at each drawText call. Both draws should give identical records, with the first line at the operation's size. A second case should put the styled line first, with its own colour, and check that the following line has the operation's size and colour. A third should check that a list whose lines all have their own size and colour gives the same records as today.

@@ -2,8 +2,10 @@
  * Lays out and draws a vertical stack of centre text lines, each centred horizontally, with the
  * whole block centred vertically within the operation's width and height. drawCentreText first
  * measures every line into measureCentreText, then walks the lines using those cached sizes, so
- * both loops must stay in step by index. One Paint is reused, and per-line size and colour changes
- * stay on it until setChartRingOperation rebuilds it.
+ * both loops must stay in step by index. One Paint is reused, so the text size and colour of each
+ * line are settled while it is measured, from the line itself or else from the operation, and are
+ * put on the paint again before the line is drawn. No style carries over from one line, or from one
+ * draw, to the next.
  */
 package com.quarovo.common.widget.chartring.draw
 
@@ -20,10 +22,10 @@
 class DrawCentreText(private var chartRingOperation: ChartRingOperation) {
     private lateinit var centreTextPaint: Paint
     /**
-     * Width and height of each line, in the same order as the text list; cleared and refilled on
-     * each measure.
+     * Measured size and resolved style of each line, in the same order as the text list; cleared
+     * and refilled on each measure.
      */
-    private val measureCentreText: MutableList<Array<Int>> = mutableListOf()
+    private val measureCentreText: MutableList<MeasuredLine> = mutableListOf()
 
     init {
         initPaint()
@@ -32,8 +34,6 @@
     private fun initPaint() {
         centreTextPaint = Paint().apply {
             isAntiAlias = true
-            color = chartRingOperation.centreTextColor
-            textSize = chartRingOperation.centreTextSize.toFloat()
             val font: Typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
             typeface = font
         }
@@ -46,9 +46,9 @@
         measureCentreText.clear()
         var height = 0
         centreText.forEach { everyText ->
-            val everyTextWH = measureCentreText(everyText)
-            measureCentreText.add(everyTextWH)
-            height += everyTextWH[1]
+            val measuredLine = measureCentreText(everyText)
+            measureCentreText.add(measuredLine)
+            height += measuredLine.height
         }
         // Spacing falls only between lines, so three lines give two gaps.
         height += (centreText.size - 1) * chartRingOperation.centreTextSpacing
@@ -56,18 +56,25 @@
     }
 
     /**
-     * 测量某个中心文字的宽高
+     * 测量某个中心文字的宽高，并确定它的字号和颜色
      */
-    private fun measureCentreText(centreText: CentreText): Array<Int> {
+    private fun measureCentreText(centreText: CentreText): MeasuredLine {
         val rect = Rect()
-        // A size of 0 keeps the paint's current size, which may be the previous line's, so that
-        // line is measured at whatever size the paint last had.
-        centreText.size.takeIf { it != 0 }?.run {
-            centreTextPaint.setTextSize(centreText.size.toFloat())
+        // A size or colour of 0 means the line has none of its own and takes the operation's.
+        val textSize = if (centreText.size != 0) {
+            centreText.size.toFloat()
+        } else {
+            chartRingOperation.centreTextSize.toFloat()
+        }
+        val color = if (centreText.color != 0) {
+            centreText.color
+        } else {
+            chartRingOperation.centreTextColor
         }
 
+        centreTextPaint.textSize = textSize
         centreTextPaint.getTextBounds(centreText.text, 0, centreText.text.length, rect)
-        return arrayOf(rect.width(), rect.height())
+        return MeasuredLine(rect.width(), rect.height(), textSize, color)
     }
 
     /**
@@ -80,14 +87,11 @@
             // baseline sits one line height below the top of that line.
             var startY = (chartRingOperation.height / 2f) - (measureCentreHeight / 2f)
             for (i in centreText.indices) {
-                startY += measureCentreText[i][1]
-                val startX: Float = (chartRingOperation.width / 2f) - measureCentreText[i][0] / 2f
-                if (centreText[i].size != 0) {
-                    centreTextPaint.setTextSize(centreText[i].size.toString().toFloat())
-                }
-                if (centreText[i].color != 0) {
-                    centreTextPaint.color = centreText[i].color
-                }
+                val line = measureCentreText[i]
+                startY += line.height
+                val startX: Float = (chartRingOperation.width / 2f) - line.width / 2f
+                centreTextPaint.textSize = line.textSize
+                centreTextPaint.color = line.color
                 canvas?.drawText(centreText[i].text, startX, startY, centreTextPaint)
                 startY += chartRingOperation.centreTextSpacing
             }
@@ -99,4 +103,15 @@
         this.chartRingOperation = chartRingOperation
         initPaint()
     }
+
+    /**
+     * Width and height of one line, with the text size it was measured at and the colour to draw
+     * it in.
+     */
+    private class MeasuredLine(
+        val width: Int,
+        val height: Int,
+        val textSize: Float,
+        val color: Int
+    )
 }
